Condition text that has been typed but not yet saved can disappear. If the section is refreshed, or is given another mapping while the cursor is still in the viewer, the typed text is replaced without reaching the mapping it was written for. Typed conditions should survive a refresh unless the stored condition itself has changed, and should be saved to their own mapping when another one is shown, provided that mapping still belongs to a model. Two related faults should go too: adding only surrounding whitespace creates an undo step that changes nothing, and showing no mapping leaves the previous condition on screen.

The section has one moment at which it saves, the focus listener on the text widget, and one moment at which it loads, the update method. Nothing connects the two. update assigns fMapping straight away and then sets the viewer text from whatever annotation the incoming mapping has. If the viewer holds text that has not been through focusLost yet, that text is simply overwritten, and the reference to the mapping it belonged to is already gone.

Take a mapping A whose stored condition is "a > 1". The user types until the viewer reads "a > 10", and the section is then updated with mapping B, whose condition is "b = 2", while the widget still has focus. Today fMapping becomes B and the viewer shows "b = 2". When focus is finally lost, saveData compares "b = 2" with B's stored value, finds them equal and does nothing. A still says "a > 1" and the typed zero is lost without any sign.

The same thing happens without a change of mapping. The section details pass their model object to update, probably on every refresh of the property page. A refresh for A itself, caused by some unrelated model change, puts "a > 1" back over "a > 10". So the cause is that update cannot tell text it loaded itself from text the user has typed since.

I therefore want the section to remember two things whenever it fills or saves the viewer: the condition as stored in the model, and the text the viewer holds at that point. The second answers whether the user has edited anything. The first answers whether the model has moved underneath the user. One value is not enough, because the stored form is trimmed and the viewer text need not be, so treating them as the same string would misjudge trailing spaces.

With that in place, update first checks whether the incoming mapping is the one already shown. If it is a different one, saveData runs while fMapping still points at the old mapping, and only then is the field replaced. In the example, A receives "a > 10" through the normal command, and the viewer then moves on to "b = 2". The change can be undone under the same label as one saved by leaving the viewer.

If the mapping is the same, the viewer is left alone only when the text is edited and the stored condition equals the one remembered. If the stored value has changed, for example because an undo has restored an older condition, the model wins, which is what happens today. I prefer that to keeping the typed text, since a later focus loss would then silently write over a condition the user has just brought back.

Saving on every modification would also close the gap, but the existing comment at the listener explains why that is avoided: it would run a command per keystroke and fill the undo history. Saving pending text during a refresh of the same mapping is no better. Such a refresh may well come from inside a running command, and half a typed expression would become an undo step of its own. Keeping the text in the viewer is the quieter choice there.

Saving from update does need one precaution. The previous mapping may have been deleted, which is a natural reason for another one to be shown. Writing to an object that is no longer in a resource would only leave a meaningless step on the undo stack, so the save is skipped when eResource returns null. update already calls eContainer on a mapping, so this is the same EMF interface and needs no new import.

Re-entrance matters too. Executing the command changes the annotation, and that may trigger another update before execute returns. For this reason the new values are remembered before the command runs. A nested call then sees text that is no longer edited, so it cannot start a second save. It just shows the stored condition, which by then is the trimmed text that has been written.

saveData itself has a smaller version of the same confusion. It compares the raw viewer text with the stored value but stores the trimmed text. With "a > 1" stored and "a > 1 " in the viewer, the strings differ, so a SetCommand runs that sets "a > 1" to "a > 1" and the user gets an undo step with no effect. Comparing the trimmed text removes that command. The viewer is then reset to the stored form, much as the present code already clears a blank entry when there is no annotation.

Trimming the comparison alone would introduce a fault of its own. If an annotation holds " a " with spaces, merely entering and leaving the viewer would see "a" against " a " and rewrite it. Requiring an actual edit before anything is saved prevents this, and it also keeps a viewer that has fallen behind the model from writing old text back when the user only passes through it. Clearing a condition still sets an existing annotation to an empty string, as it does now. I leave that alone because other readers of the model may depend on it.

The branch for a mapping without a specification currently excludes a null mapping, so in that case the previous condition remains visible although nothing is selected. Dropping the null condition there clears the viewer in both cases. It has to record the empty text as loaded too, or the next comparison would be made against the previous mapping's values. An annotation whose value is null is read as empty by the new lookup, so the comparisons always have a string to work with.

The comments need to follow. The constructor description and the note at the focus listener both say that text is saved when focus is lost, which is no longer the whole story. The signatures of update and saveData stay as they are, so the section details call update exactly as before.

A test should pin down the switch from A to B with "a > 10" pending, expecting A to hold the new value and B to be untouched, and the refresh of A with pending text, once with the stored condition unchanged and once with it altered. It should also check that trailing whitespace leaves the command stack as it was, that a removed mapping receives no command, that an untouched " a " stays as stored, and that update with null empties the viewer. One thing still has to be checked by hand in the running editor: that replacing the function list during a refresh does not disturb the text being kept.

@@ -62,6 +62,12 @@
 	// Local pointer to current Mapping
 	private MSLMapping fMapping;
 
+	// Condition stored in the model when the viewer was last filled or saved
+	private String loadedCondition = ""; //$NON-NLS-1$
+
+	// Viewer text at that same moment; any difference from it was typed by the user
+	private String loadedText = ""; //$NON-NLS-1$
+
 	/*
 	 * Undo/redo label for expression change.
 	 */
@@ -69,8 +75,8 @@
 
 	/**
 	 * Builds the condition row: a label on the left and an expression viewer filling the rest of
-	 * the form, whose text is written back to the mapping specification's annotations when it
-	 * loses focus.
+	 * the form, whose edited text is written back to the mapping specification's annotations when
+	 * it loses focus or when another mapping is shown.
 	 */
 	public ConditionSection(Composite parentComposite, TabbedPropertySheetPage page) {
 
@@ -116,8 +122,8 @@
 		conditionViewerText.getChildren()[0].setData("FormWidgetFactory.drawBorder", "treeBorder"); //$NON-NLS-1$ //$NON-NLS-2$
 		getWidgetFactory().paintBordersFor(conditionViewerText);
 
-		// Edits are saved only on focus loss, so typing does not run one command per keystroke; a
-		// change is committed when the user leaves the viewer.
+		// Edits are not saved while typing, which would run one command per keystroke; a change is
+		// committed when the user leaves the viewer, or by update() when another mapping is shown.
 		conditionViewerText.getSourceViewer().getTextWidget().addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				saveData();
@@ -141,10 +147,18 @@
 
 	public void update(MSLMapping mapping) {
 
+		boolean sameMapping = mapping == fMapping;
+
+		// Text typed for the mapping shown until now is saved to that mapping before the viewer is
+		// given to another one. A mapping that was removed from its model is left alone.
+		if (!sameMapping && fMapping != null && fMapping.eResource() != null) {
+			saveData();
+		}
+
+		// Stores the mapping before the null checks, so saveData() uses the latest mapping even if
+		// there is no condition to show for it.
 		fMapping = mapping;
 
-		// Stores the mapping before the null checks, so saveData() uses the latest mapping even if
-		// this refresh is skipped.
 		if (mapping != null && mapping.getSpecification() != null && conditionViewerText != null) {
 			MSLMapping mappingSet = mapping;
 		
@@ -172,59 +186,60 @@
 			conditionViewerText.getSourceViewer().getTextWidget().redraw();
 
 			//Check for the Condition data
-			EStringToStringMapEntryImpl entry = getConditionAnnotation(mapping);
-
-			// With no condition annotation the viewer is cleared, so text from the previously
-			// shown mapping is not carried over.
-			if (entry == null) {
-				conditionViewerText.setText(""); //$NON-NLS-1$
-			} else {
-				conditionViewerText.setText(entry.getValue());
+			String storedCondition = getStoredCondition(getConditionAnnotation(mapping));
+
+			// A refresh of the mapping already shown keeps text that is still being typed, unless
+			// the stored condition itself has changed. Otherwise the stored condition is shown; it
+			// is empty without an annotation, so text from the previously shown mapping is not
+			// carried over.
+			if (!sameMapping || !isTextEdited() || !storedCondition.equals(loadedCondition)) {
+				loadCondition(storedCondition);
 			}
-		} else if (mapping != null && conditionViewerText != null) {
-			conditionViewerText.setText(""); //$NON-NLS-1$
+		} else if (conditionViewerText != null) {
+			// No mapping or no specification: there is no condition to show.
+			loadCondition(""); //$NON-NLS-1$
 		}
 	}
 
 	/**
 	 * Writes the viewer text to the "sql:condition" annotation through the editing domain's
-	 * command stack, so the change can be undone under the UNDO_REDO label.
+	 * command stack, so the change can be undone under the UNDO_REDO label. Does nothing unless
+	 * the text was edited since it was last loaded or saved.
 	 */
 	protected void saveData() {
-		if (fMapping != null && fMapping.getSpecification() != null) {
+		if (fMapping != null && fMapping.getSpecification() != null && isTextEdited()) {
 
 			EStringToStringMapEntryImpl entry = getConditionAnnotation(fMapping);
-
-			if (entry != null) {
-				String savedCondition = entry.getValue();
-
-				// The comparison uses the raw text but the trimmed text is stored, so a value
-				// differing only by surrounding whitespace still runs a command.
-				if (!savedCondition.equals(conditionViewerText.getText())) {
-
-					CompoundCommand compoundCommand = new CompoundCommand(UNDO_REDO);
+			String savedCondition = getStoredCondition(entry);
+			String condition = conditionViewerText.getText().trim();
+
+			if (condition.equals(savedCondition)) {
+				// Only surrounding whitespace differs, which is never stored, so no command is
+				// run and the viewer goes back to the stored condition.
+				loadCondition(savedCondition);
+			} else {
+				// Remembered before the command runs, because the model change may refresh this
+				// section and the text must not count as unsaved by then.
+				markAsLoaded(condition);
+
+				CompoundCommand compoundCommand = new CompoundCommand(UNDO_REDO);
+				if (entry != null) {
 					Command setCommand = SetCommand.create(getEditingDomain(), entry, EcorePackage.eINSTANCE
-							.getEStringToStringMapEntry_Value(), conditionViewerText.getText().trim());
+							.getEStringToStringMapEntry_Value(), condition);
 					compoundCommand.append(setCommand);
-					getEditingDomain().getCommandStack().execute(compoundCommand);
-				}
-			} else {
-				// The user has added something to the widget but it hasn't
-				// been added to the annotation yet, add it now.
-				if (!conditionViewerText.getText().trim().equals("")) { //$NON-NLS-1$
+				} else {
+					// The user has added something to the widget but it hasn't
+					// been added to the annotation yet, add it now.
 					EStringToStringMapEntryImpl newEntry = (EStringToStringMapEntryImpl) EcoreFactory.eINSTANCE
 							.create(EcorePackage.eINSTANCE.getEStringToStringMapEntry());
 					newEntry.setKey(ANNOTATION_KEY);
-					newEntry.setValue(conditionViewerText.getText().trim());
-
-					CompoundCommand compoundCommand = new CompoundCommand(UNDO_REDO);
+					newEntry.setValue(condition);
+
 					Command addNewEntry = AddCommand.create(getEditingDomain(), fMapping.getSpecification(),
 							MSLPackage.eINSTANCE.getMSLComponent_Annotations(), newEntry);
 					compoundCommand.append(addNewEntry);
-					getEditingDomain().getCommandStack().execute(compoundCommand);
-				} else {
-					conditionViewerText.setText(""); //$NON-NLS-1$
 				}
+				getEditingDomain().getCommandStack().execute(compoundCommand);
 			}
 		}
 
@@ -254,5 +269,38 @@
 		return null;
 	}
 
+	/*
+	 * Returns the condition held by the annotation, or an empty string if there is none.
+	 */
+	private String getStoredCondition(EStringToStringMapEntryImpl entry) {
+		if (entry == null || entry.getValue() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return entry.getValue();
+	}
+
+	/*
+	 * Shows a stored condition in the viewer, replacing whatever text is there.
+	 */
+	private void loadCondition(String condition) {
+		conditionViewerText.setText(condition);
+		markAsLoaded(condition);
+	}
+
+	/*
+	 * Remembers the stored condition and the current viewer text as being in step.
+	 */
+	private void markAsLoaded(String condition) {
+		loadedCondition = condition;
+		loadedText = conditionViewerText.getText();
+	}
+
+	/*
+	 * Tells whether the viewer text was changed since it was last loaded or saved.
+	 */
+	private boolean isTextEdited() {
+		return !loadedText.equals(conditionViewerText.getText());
+	}
+
 	
 	}
